The banner view only sets itself up for the type it had when it was inflated. When loadAd later switches to another type, the default image, the slot a tap acts on, whether the view is hidden, and whether the default background takes taps all still belong to the old type. The slot held for the old type is also never released, because release only acts on the current type. In addition, a HideAdView built in code never receives onFinishInflate, so its layout is never inflated and a later loadAd has nothing to show the ad in. Switching types should leave the view fully set up for the new type and free the old one, and views built in code should work like views declared in XML.

Today every piece of type-dependent setup lives in onFinishInflate. That method inflates hide_ad_view into the view and asks AdManager for the slot of mBanner. If there is a slot, it puts the slot's image on mDefaultIv and keeps the slot as the image's tag. If there is none, it hides the whole view with GONE. It then makes def_bg visible and clickable for APPLIST_BANNER, or INVISIBLE with no listener for SEARCH_BANNER. All of this runs once, with whatever mBanner held at inflation time, which is either the default or the value the two-argument constructor read from the AdBanner attribute.

loadAd assigns mBanner = t before anything else, so the type really can change after inflation. Nothing else follows that assignment, though. mDefaultIv keeps the old slot's image. Its tag still points at the old slot, so a tap on def_bg runs the old slot's type code in onClick. The listener and the visibility of def_bg also still match the old type. If the old type had no slot, the view stays GONE even when the new type has one, and the network ad that loadAd requests is then shown inside an invisible view.

Release has a matching gap. release() calls releaseAd(mBanner), and the activity that hosts the view calls adView.release() when it is done. After a switch, mBanner is the new type, so the slot that AdManager held for the first type is never released by this view.

The second problem is construction. HideAdView(Context) delegates to the two-argument constructor with null attributes, which is fine on its own. But the framework calls onFinishInflate only for views inflated from XML. A view built with new HideAdView(context) therefore never inflates its layout, never finds mDefaultBg, mAdRT and the other children, and never runs initImageLoder. A later loadAd sets adIconSize and starts a load, but mImageLoader and every child field are still null. The result path probably ends at those fields. For example, AdShowRunnable passes mAdRT to adShowAnim, and adShowAnim animates mDefaultBg.

I address both problems by pulling the work out of onFinishInflate rather than duplicating it. One private step inflates the layout, looks up the children, initialises the image loader and binds the default slot. It is guarded by a flag so that only its first call does anything. onFinishInflate now just calls it, and loadAd calls it first. XML-declared views behave exactly as before, and code-built views get their content the first time they are used. I considered inflating in the constructor instead. For XML views that would run before the framework has added the declared children and would move work that currently happens in onFinishInflate, so the lazy, idempotent step is the smaller and safer shift. The dead try block that only copies mBanner into a local goes away with the rewrite.

The slot binding becomes its own method, so it can run both at first inflation and after a type switch. On a first bind it must do exactly what the current code does. It takes the image from the slot's bitmap or its resource, stores the slot as the tag, calls ad.onDestroy() right after as today, hides the view when there is no slot, and applies the same APPLIST/SEARCH rules to def_bg. On a rebind it has more to undo. When the new type has no slot, it clears the tag so a stale slot can never be tapped. When the new type does have a slot and the view hid itself earlier, it makes the view VISIBLE again.

I track "hid itself" in a separate flag instead of always calling setVisibility(VISIBLE) when a slot exists. A layout may declare the view GONE and rely on it staying that way until the host decides otherwise. The current first bind never forces it visible, and I do not want to start doing so. The view therefore only undoes a GONE that it applied itself.

Clearing tap handling needs care. setOnClickListener(null) on a platform View still marks the view clickable, so a visible def_bg would keep swallowing taps while doing nothing. When a rebind moves away from APPLIST_BANNER, I clear the listener and also call setClickable(false). That preserves the invariant the existing comment states: for the search banner, onClick never sees def_bg. I only do this on a rebind. On a first bind the listener has never been set, and touching clickability there could override whatever the layout declares. For a type that is neither APPLIST_BANNER nor SEARCH_BANNER, the current code leaves def_bg alone. A first bind still does that, and a rebind only strips a listener that an earlier APPLIST bind may have left.

The switch itself happens in loadAd. It remembers the previous type, assigns the new one, and if they differ it releases the previous type's slot through AdManager. It then resets the visuals a shown ad leaves behind and rebinds. adShowAnim fades the loaded ad view mAdRT from 0 to 1 and def_bg from 1 to 0. After a switch, def_bg goes back to alpha 1 and mAdRT back to 0. The new type's ad, if it loads, starts its fade from exactly those values, and until then the old type's ad content is no longer shown over the new default image.

The ordering inside loadAd stays as it is. mBanner is assigned, and now also switched, before the AdConfig enabled check and the network check. A switch to a disabled type, or one made while offline, still rebinds the default slot and releases the old one. It just requests no network ad. I update the comment on that early return so it says the default slot is already switched too.

release() keeps its single call. Because every switch frees the type it leaves, the only slot still held when the host calls release() is the current one, which is what releaseAd(mBanner) frees. The doc comment changes to say so. The field comment on mBanner and the class header comment also change, so they no longer suggest that later type changes only affect loading.

Take a view declared with the SEARCH_BANNER attribute whose host calls loadAd(APPLIST_BANNER), with AdManager holding slots for both types. Today def_bg stays INVISIBLE with no listener, mDefaultIv shows the search slot's image, and release() later frees only APPLIST_BANNER, so the search slot is never freed. With the new lines, the search slot is released at the switch, mDefaultIv shows the app-list slot's image and carries it as its tag, and def_bg is VISIBLE with this view as its click listener. A tap then runs the app-list slot's type code in onClick.

Now take a view built as new HideAdView(context) and then loadAd(SEARCH_BANNER) with a network connection. Today nothing is inflated and mImageLoader, mAdRT and mDefaultBg are null, so the loaded ad has nowhere to go. With the new lines, loadAd first inflates the layout and binds the search slot under the default type. Since the type does not change, no switch happens, and the load proceeds with every field in place.

One edge remains. A result from the old type's load could still arrive after a switch. Releasing the old type through AdManager probably cancels or detaches that pending load, but this should be checked against how HideAdListener reacts to a release. Tests should cover several cases. An XML view that never calls loadAd must end up in the same state as today. Switching to a type with no slot must hide the view and clear the tag, and switching back must show it again. Moving from APPLIST to SEARCH must leave def_bg INVISIBLE and not clickable. Each switch must call releaseAd once for the type being left. Finally, loadAd on a code-built view must inflate exactly once, even when it is called repeatedly.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner ad slot inside a relative layout. The banner type comes from the AdBanner
- * attribute, or stays the search banner by default. onFinishInflate inflates the ad layout into
- * this view and fills the default image from the slot AdManager holds for that type; with no slot,
- * the whole view is hidden. loadAd can later switch the type and ask AdManager for a network ad.
+ * attribute, or stays the search banner by default. The ad layout is inflated into this view once,
+ * from onFinishInflate for views declared in XML or from the first loadAd for views built in code,
+ * and the default image is filled from the slot AdManager holds for that type; with no slot, the
+ * whole view is hidden. loadAd can later switch the type: the previous type's slot is released,
+ * the default image and tap handling are bound again for the new type, and AdManager is asked
+ * for a network ad.
  * adShowAnim cross-fades a loaded ad view over the default background, and taps on that background
  * go to the stored slot, handled by its type code.
  */
@@ -61,9 +64,18 @@
 
     /**
      * Defaults to SEARCH_BANNER and may be changed from XML by the two-argument constructor.
-     * loadAd and release both act on whatever value it holds when they are called.
+     * loadAd switches it to the requested type and rebinds the default slot when the type
+     * changes; release acts on whatever value it holds when it is called.
      */
     AdConfig.AdType mBanner = AdConfig.AdType.SEARCH_BANNER;
+
+    // Set once the ad layout has been inflated into this view, from XML or from code.
+    private boolean mContentInflated;
+    // Set once a default slot has been bound, so later binds know they replace an earlier type.
+    private boolean mSlotBound;
+    // Set while this view is GONE because the bound type had no slot, as opposed to a visibility
+    // chosen by the layout or the host.
+    private boolean mHiddenForNoSlot;
 
     UiThreadPoster idlePoster;
     private ImageSize adIconSize;
@@ -94,11 +106,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureContentInflated();
+    }
+
+    /**
+     * Inflates the ad layout into this view and binds the default slot for the current mBanner.
+     * Views declared in XML get here from onFinishInflate; views built in code never receive that
+     * call, so loadAd runs this as well. Only the first call does any work.
+     */
+    private void ensureContentInflated() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
         // Inflating with this as the root attaches the layout's children to this view, so the
         // returned rootView is this view itself.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.hide_ad_view, this);
         mDefaultBg = (FrameLayout) rootView.findViewById(R.id.def_bg);
         mDefaultIv =(ImageView) rootView.findViewById(R.id.default_ad_iv);
+        mAdIcon = (ImageView) rootView.findViewById(R.id.ad_icon_iv);
+        mAdBigIV = (ImageView) rootView.findViewById(R.id.ad_big_rt);
+        mAdTitleTv = (TextView) rootView.findViewById(R.id.ad_title_tv);
+        mAdContentTv = (TextView) rootView.findViewById(R.id.ad_content_tv);
+        mAdRT = (RelativeLayout) rootView.findViewById(R.id.ad_rt);
+        mActionTV = (TextView)rootView.findViewById(R.id.sear_arrow);
+        mFBLogo = rootView.findViewById(R.id.corner_icon);
+        initImageLoder();
+        bindDefaultSlot();
+    }
+
+    /**
+     * Shows the default image of the slot AdManager holds for mBanner, or hides the whole view
+     * when there is none, and sets up the default background for that type. Runs on first
+     * inflation and again whenever loadAd switches to another type, so the image, the tag read by
+     * onClick and the tap handling always belong to the current type.
+     */
+    private void bindDefaultSlot() {
+        boolean rebind = mSlotBound;
+        mSlotBound = true;
         AdSlot ad = AdManager.getInstance().getAd(mBanner);
         if (ad != null){
             Bitmap bitmap = ad.getImage();
@@ -111,31 +156,39 @@
             // background is tapped.
             mDefaultIv.setTag(ad);
             ad.onDestroy();
+            // Undo only a hide this view applied for an earlier type without a slot; a first bind
+            // leaves the visibility from the layout alone.
+            if (mHiddenForNoSlot) {
+                mHiddenForNoSlot = false;
+                setVisibility(VISIBLE);
+            }
         }else{
+            // Drop the slot of an earlier type so a tap can never act on it.
+            mDefaultIv.setTag(null);
+            mHiddenForNoSlot = true;
             setVisibility(GONE);
         }
         // Only the app-list banner shows a tappable default background. The search banner keeps it
-        // INVISIBLE, still taking space, and sets no click listener, so onClick never sees def_bg
-        // for it.
+        // INVISIBLE, still taking space, and has no click listener, so onClick never sees def_bg
+        // for it. A rebind away from the app-list banner removes the listener it left behind.
         if (AdType.APPLIST_BANNER.equals(mBanner)) {
             mDefaultBg.setVisibility(View.VISIBLE);
             mDefaultBg.setOnClickListener(this);
         } else if (AdType.SEARCH_BANNER.equals(mBanner)) {
             mDefaultBg.setVisibility(View.INVISIBLE);
-        }
-        mAdIcon = (ImageView) rootView.findViewById(R.id.ad_icon_iv);
-        mAdBigIV = (ImageView) rootView.findViewById(R.id.ad_big_rt);
-        mAdTitleTv = (TextView) rootView.findViewById(R.id.ad_title_tv);
-        mAdContentTv = (TextView) rootView.findViewById(R.id.ad_content_tv);
-        mAdRT = (RelativeLayout) rootView.findViewById(R.id.ad_rt);
-        mActionTV = (TextView)rootView.findViewById(R.id.sear_arrow);
-        mFBLogo = rootView.findViewById(R.id.corner_icon);
-        initImageLoder();
-        try {
-            AdConfig.AdType banner = mBanner;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (rebind) {
+                detachDefaultClick();
+            }
+        } else if (rebind) {
+            detachDefaultClick();
+        }
+    }
+
+    private void detachDefaultClick() {
+        // setOnClickListener(null) still marks the view clickable, so clickability is turned off
+        // separately and the background stops taking taps.
+        mDefaultBg.setOnClickListener(null);
+        mDefaultBg.setClickable(false);
     }
 
     public HideAdView(Context context, AttributeSet attrs) {
@@ -166,9 +219,14 @@
     }
 
     public void loadAd(AdConfig.AdType t) {
+        ensureContentInflated();
+        AdConfig.AdType previous = mBanner;
         mBanner = t;
+        if (previous != t) {
+            switchBanner(previous);
+        }
         // Returns without loading if the type is disabled in AdConfig or there is no connection;
-        // mBanner is already updated before this check.
+        // mBanner and the default slot are already switched before this check.
         boolean netWorkCon = NetworkChecker.isNetworkConnected(getContext());
         if (!AdConfig.getInstance().isAdTypeEnabled(mBanner) || !netWorkCon) {
             return;
@@ -181,7 +239,23 @@
     }
 
     /**
+     * Moves the view from the previous type to mBanner. The slot held for the previous type is
+     * released here, since release only acts on the current type and would never reach it. Any
+     * ad already shown for it is cleared back to the default background, and the default slot is
+     * bound for the new type. The alphas match the start values adShowAnim animates from.
+     */
+    private void switchBanner(AdConfig.AdType previous) {
+        if (previous != null) {
+            AdManager.getInstance().releaseAd(previous);
+        }
+        mAdRT.setAlpha(0f);
+        mDefaultBg.setAlpha(1f);
+        bindDefaultSlot();
+    }
+
+    /**
      * Releases the slot for the current mBanner, so it acts on the type that loadAd last set.
+     * Slots of earlier types were already released when loadAd switched away from them.
      */
     public void release() {
         AdManager.getInstance().releaseAd(mBanner);
